The PIN tests follow a change started from the profile only when everything goes right: the current PIN is correct and the new one is confirmed with the same digits. Nothing pins down a refused change, so a regression that skipped the check of the current PIN, or that stored a new PIN despite a different confirmation, would pass unnoticed. Please cover both refusals. After either one the PIN screen should remain and the stored hash should be what it was before, and a wrong current PIN must not lead on to the new-PIN step. All existing checks must stay as strict as they are.

The change test signs in, saves 1234, opens the profile and waits for a PIN screen that shows the digit 5. It then enters 1234, waits for the new-PIN title, types a corrected new PIN and waits until the stored hash equals the MD5 hex of 5689. Every step on that path is a success, so it shows that a legitimate change works and says nothing about one that has to be refused.

The gap matters because this flow starts with a PIN already in place. At creation, a mismatch is checked by asserting that the stored hash is null. In a change the equivalent promise is that the earlier hash survives, and no present assertion expresses that. If a mismatched change replaced the hash with the first new entry, the creation test could still pass, since it only goes through the setup after login.

I want two separate cases, one per decision point. In the first, the current PIN is entered wrongly; in the second, it is right but the two new entries differ. Putting both into one scenario would be shorter, but a failure would then be harder to place, and the second half would depend on how the screen recovers from a wrong entry. I would have to check that recovery first, and it is a different question from the one asked here.

Both cases need the same route to the PIN screen as the existing change test. Copying the sign-in, the saved PIN, the profile opening and the click would give three versions of a fragile sequence, so I let that sequence become a shared private step which ends once the keypad is ready. The existing test calls it first and then carries on with its own entries in the same order. Reading the stored hash also repeats a long Session and PreferencesHelper expression, and the title lookup is now needed three times, so each gets a small private function. Both are evaluated afresh on every call, which is important inside waitUntil.

For the wrong current PIN I take 4321 against the saved 1234. Today the only current PIN that the test enters is 1234, so a flow that accepted any four digits would satisfy it just as well. With the new case, entering 4321 has to leave PinKey on top, no text equal to the new-PIN title, and the hash unchanged. If the check were skipped, the title would probably appear and the second of those assertions would fail. I check the title as well as the key because the existing flow still enters PINs after that title appears, so PinKey on top probably would not tell the two steps apart.

For the mismatch I enter 1234, wait for the title, then type 5689 and 5698. The same digits in another order make a stricter pair than wholly different ones, since a comparison that ignored order would be caught too. As things stand, the change test confirms 5689 with 5689 and expects its hash, so it cannot notice a confirmation that is never compared. In the new case, storing either entry would change the hash and fail the last assertion.

I compare with the hash read before any digit is pressed, not with a freshly computed hash of 1234. The refusal promises that nothing changes, and a before-and-after comparison says exactly that without also assuming how savePin writes its value. The success cases keep their comparison with Md5Hasher, so the stored form is still checked there.

Timing is the main hazard in tests of something not happening. An assertion made straight after the last key press could pass merely because a delayed step has not run yet. The creation mismatch test already handles this by idling for 1000 before it looks, and I use the same wait in both new cases. A waitUntil would be wrong here, because the wanted state already holds at the start and the wait would end at once. In the mismatch case I do wait for the title after the correct current PIN, since that transition is expected and the next digits belong to the following step.

The existing assertions keep their expected values: the MD5 hex of 1234 after creation, null after a mismatched creation, and the MD5 hex of 5689 after the corrected change. The opening comment describes the change flow only as far as the successful hash comparison, so it should mention the two refusals too. No new import is needed, as assertTrue and assertEquals are enough. What remains to be confirmed by running the tests is that the screen stays on PinKey after each refusal in the change flow, as it does at creation.

@@ -3,7 +3,8 @@
  * from the profile. Entering the same four digits twice stores their MD5 hex in Session and leads
  * on to TormeTixKey; a different second entry stores nothing. The change flow checks the current
  * PIN first, then takes the new one twice, and the stored hash is compared with Md5Hasher's output
- * for the expected digits.
+ * for the expected digits. A wrong current PIN does not lead on to the new one, and a new PIN that
+ * is confirmed with other digits leaves the stored hash as it was.
  */
 package app.pin
 
@@ -44,7 +45,7 @@
         // stored before it is read.
         app.waitUntil { app.top() is TormeTixKey && app.fragment()?.isResumed == true }
         app.idle()
-        assertEquals(Md5Hasher().md5Hex("1234"), Session(app.activity, PreferencesHelper(app.activity)).pinHash)
+        assertEquals(Md5Hasher().md5Hex("1234"), storedPinHash())
     }
 
     @Test
@@ -56,11 +57,16 @@
         // screen stayed and nothing was stored.
         app.idle(1000)
         assertTrue(app.top() is PinKey)
-        assertEquals(null, Session(app.activity, PreferencesHelper(app.activity)).pinHash)
+        assertEquals(null, storedPinHash())
     }
 
-    @Test
-    fun aPinIsChangedAlsoWhenTheNewOneIsCorrectedWhileTyped() {
+    private fun storedPinHash() = Session(app.activity, PreferencesHelper(app.activity)).pinHash
+
+    private fun asksForNewPin() =
+        app.texts().any { it.equals(app.string(R.string.new_pin_title), ignoreCase = true) }
+
+    /** Signs in, saves 1234 as the PIN and opens the check that comes before a PIN change. */
+    private fun openPinChange() {
         app.signInToTabs().openTab(StringIds.moreTabTitle)
         app.auth.savePin("1234", "")
         app.openProfileFromMoreTab()
@@ -68,14 +74,45 @@
         // digit 5 marks it as ready.
         app.view<android.view.View>(org.evrania.android.R.id.roleText).performClick()
         app.waitUntil { app.top() is PinKey && app.shows("5") }
+    }
+
+    @Test
+    fun aPinIsChangedAlsoWhenTheNewOneIsCorrectedWhileTyped() {
+        openPinChange()
         app.pressPin("1234")
-        app.waitUntil { app.texts().any { it.equals(app.string(R.string.new_pin_title), ignoreCase = true) } }
+        app.waitUntil { asksForNewPin() }
         // The expected hash of 5689 shows how this entry works: 567, then the untitled button
         // takes off the 7, then 89 makes 5689, and the last call confirms it.
         app.pressPin("567")
         app.clickUntitled()
         app.pressPin("89")
         app.pressPin("5689")
-        app.waitUntil { Session(app.activity, PreferencesHelper(app.activity)).pinHash == Md5Hasher().md5Hex("5689") }
+        app.waitUntil { storedPinHash() == Md5Hasher().md5Hex("5689") }
+    }
+
+    @Test
+    fun aWrongCurrentPinDoesNotLeadToTheNewOne() {
+        openPinChange()
+        val before = storedPinHash()
+        app.pressPin("4321")
+        // As for a mismatch at creation, any delayed step gets its time before the checks.
+        app.idle(1000)
+        assertTrue(app.top() is PinKey)
+        assertTrue(!asksForNewPin())
+        assertEquals(before, storedPinHash())
+    }
+
+    @Test
+    fun mismatchedConfirmationOfAChangeKeepsTheOldPin() {
+        openPinChange()
+        val before = storedPinHash()
+        app.pressPin("1234")
+        app.waitUntil { asksForNewPin() }
+        // The same digits in another order are still a different PIN.
+        app.pressPin("5689")
+        app.pressPin("5698")
+        app.idle(1000)
+        assertTrue(app.top() is PinKey)
+        assertEquals(before, storedPinHash())
     }
 }
